Applying a layout always puts every change the model holds into the resulting command: new sizes, new connection bendpoints and new positions. Someone who has sized their shapes by hand and only wants them rearranged cannot get that; they must accept the new sizes too, or undo everything. Let the code that sets up a layout choose which of these three kinds of change end up in the command, in any combination, including none. Whoever chooses nothing must get exactly the command they get today, with the same label and the same order of steps.

The command for a layout is put together in buildLayoutCommand. It creates a CompoundCommand labelled "Layout" and then runs three loops over the model: one over the resize requests, one over the bendpoint requests and one over the location requests. None of the loops has a condition, so whatever the model offers goes into the command.

That is the gap. The three kinds of change mean quite different things to a person looking at a diagram. Moving shapes is what most people expect of a layout. Changing sizes is more intrusive, because sizes are often set by hand. Since the result is one compound command, undo takes back all of it or nothing, so nobody can keep the positions and drop the sizes afterwards.

The place to decide is where requests become commands. The code there is already split along the line I need, with one loop per kind, so the choice comes down to a condition around each loop. The provider can go on computing a complete layout and need not know that part of it will be ignored.

I considered asking the provider or the model to leave out the unwanted requests. That would push the same choice into every provider, and the class comment says the provider is responsible for computing and applying the layout, not for deciding what reaches the diagram. I also considered reading the choice from the RoutingOptions that applyLayout receives. That type belongs to connection routing and I would have to extend it elsewhere, whereas the choice concerns only the command built here.

For the shape of the option I prefer a set over three booleans. A small nested enum, ChangeKind, with RESIZE, BENDPOINTS and LOCATION names the kinds, and the layout object holds the set of those it applies. A caller who wants only moves passes EnumSet.of(ChangeKind.LOCATION), which reads better than two flags switched off. It is a property with a getter and a setter, next to setProvider, because that is how this object is already configured after construction.

The default must be all three kinds. LayoutJob creates the layout with just the diagram edit part and sets the provider, and LayoutThread later calls applyLayout. Neither will set the new property, so both must get the full command. With the field starting as EnumSet.allOf(ChangeKind.class), every condition holds and the loops run as they do now, in the same order and under the same label.

A worked example helps. Take a model with one resize request, two bendpoint requests and one location request that lists three edit parts, and let every part answer with a command. Today the compound command has six children: one resize, two bendpoint changes and three moves. Under the new lines with the default set it is still those six in that order. With only LOCATION chosen it is the three moves. With BENDPOINTS and LOCATION chosen it is five, the two bendpoint changes ahead of the three moves.

The order must not depend on how the caller fills the set. I do not iterate over the set; I keep the loops where they are and ask contains for each one. A caller who passes a LinkedHashSet with LOCATION first and RESIZE second still gets the resizes before the moves, which is what the comment at the top of the method promises.

The bendpoint loop handles two request types: a BendpointRequest goes to its source, and anything else is cast to AnchorMoveRequest and sent to its target edit part. Both concern how a connection runs, so one constant covers both, and its comment says that anchor moves are included. Splitting them would offer a choice hardly anyone could make sensibly. Inside the loop the dispatch and the cast stay as they are.

The empty set deserves care. Choosing no kind at all is odd, but it has an obvious meaning, a command with no children, and that is what today's code yields for a model without requests. I would rather allow it than invent an exception. The trap is in making the copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing new HashSet would fail while EnumSet.noneOf would work. Starting from EnumSet.noneOf(ChangeKind.class) and calling addAll treats both alike.

The setter should copy at all because the layout is configured in one place and applied later, probably on another thread given the name LayoutThread. If the caller went on changing its own set in between, the command would depend on timing. The getter hands out the stored set, so that one is wrapped as unmodifiable; otherwise a caller could change the option by editing the returned value. The setting counts at the moment the command is built, so the comment tells callers to set it before applyLayout.

There is a limit I want to state openly and not hide. The layout is computed as a whole, and leaving out one kind does not adjust the others. If positions are left out but bendpoints are kept, connections follow routes meant for shapes that have not moved. If sizes are left out, shapes may sit closer or further apart than the layout intended. I do not forbid such combinations, because which ones are useful depends on the provider, but the setter's comment says so.

Some existing comments become too broad once this is in. The class comment says a command is built from the resize, bendpoint and location requests of the model, which no longer always holds, so it needs to mention the choice. The comments on applyLayout and buildLayoutCommand should say the same briefly, since those are the methods whose result the option affects. When a kind is left out, its getter on the model is not called at all; I take those getters to be plain reads, though that still has to be checked in DefaultConnectionPolicy.

A test can use a stub ConnectionPolicy and edit parts that return a distinct command per request. It should pin that an untouched layout yields all children in the order resize, bendpoint, move under the label "Layout"; that each single kind yields only its own children; that an anchor move disappears together with BENDPOINTS; that an empty HashSet gives an empty command and no exception; and that changing the caller's set after the setter has no effect.

@@ -1,6 +1,9 @@
 package com.velmetia.diagrams.layout;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -24,13 +27,31 @@
  * {@link ConnectionPolicy} to the provider.
  * <p>
  * After the layout has been applied, a command is built from the resize, bendpoint and location
- * requests of the model.
+ * requests of the model. By default all of them are used; {@link #setAppliedChanges(Set)} limits the
+ * command to some kinds of changes, for example to keep the sizes of all shapes.
  */
 public class EditPartLayout {
+
+	/**
+	 * The kinds of changes a layout can make to the diagram.
+	 */
+	public enum ChangeKind {
+
+		/** New sizes, taken from the resize requests of the model. */
+		RESIZE,
+
+		/** New connection routes, taken from the bendpoint requests of the model, including anchor moves. */
+		BENDPOINTS,
+
+		/** New positions, taken from the location requests of the model. */
+		LOCATION
+	}
 
 	private final GraphicalEditPart editPart;
 	private ConnectionPolicy model;
 	private LayoutProvider<?> provider;
+	// Never modified in place, setAppliedChanges replaces the whole set.
+	private Set<ChangeKind> appliedChanges = Collections.unmodifiableSet(EnumSet.allOf(ChangeKind.class));
 
 	/**
 	 * Uses a DefaultConnectionPolicy.
@@ -64,6 +85,9 @@
 
 	/**
 	 * Applies the layout computed from <b>doLayout(...)</b>. The result is not checked for correctness.
+	 * <p>
+	 * The returned command contains only the kinds of changes in {@link #getAppliedChanges()}.
+	 * </p>
 	 */
 	public Command applyLayout(Object result, RoutingOptions feedback) {
 		// The result goes unchecked to the provider typed as Object. A value of another type than
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * Generate commands to apply changes made to the diagram
+	 * Generate commands to apply changes made to the diagram. Requests of a kind that is not in
+	 * {@link #getAppliedChanges()} are left out.
 	 */
 	protected CompoundCommand buildLayoutCommand() {
 		// The compound command runs its children in the order they were added: resizes first, then
@@ -110,27 +135,33 @@
 		result.setLabel("Layout");
 
 		// build resize commands
-		for (Request request : model.getResizeRequests()) {
-			result.add(editPart.getCommand(request));
+		if (appliedChanges.contains(ChangeKind.RESIZE)) {
+			for (Request request : model.getResizeRequests()) {
+				result.add(editPart.getCommand(request));
+			}
 		}
 
 		// then process bendpoint requests
-		for (Request request : model.getBendpointRequests()) {
-			// Any request that is not a BendpointRequest is cast to AnchorMoveRequest, so other
-			// request types throw ClassCastException. Bendpoint requests go to their source part,
-			// and anchor moves go to their target part.
-			EditPart target = request instanceof BendpointRequest ? ((BendpointRequest) request).getSource() :
-					((AnchorMoveRequest) request).getTargetEditPart();
-			result.add(target.getCommand(request));
+		if (appliedChanges.contains(ChangeKind.BENDPOINTS)) {
+			for (Request request : model.getBendpointRequests()) {
+				// Any request that is not a BendpointRequest is cast to AnchorMoveRequest, so other
+				// request types throw ClassCastException. Bendpoint requests go to their source part,
+				// and anchor moves go to their target part.
+				EditPart target = request instanceof BendpointRequest ? ((BendpointRequest) request).getSource() :
+						((AnchorMoveRequest) request).getTargetEditPart();
+				result.add(target.getCommand(request));
+			}
 		}
 
 		// finally, move objects
-		for (GroupRequest request : model.getLocationRequests()) {
-			// This loop variable shadows the root field. Each location request is sent to every
-			// part it lists, not to the root.
-			for (EditPart editPart : (List<EditPart>) request
-					.getEditParts()) {
-				result.add(editPart.getCommand(request));
+		if (appliedChanges.contains(ChangeKind.LOCATION)) {
+			for (GroupRequest request : model.getLocationRequests()) {
+				// This loop variable shadows the root field. Each location request is sent to every
+				// part it lists, not to the root.
+				for (EditPart editPart : (List<EditPart>) request
+						.getEditParts()) {
+					result.add(editPart.getCommand(request));
+				}
 			}
 		}
 
@@ -156,6 +187,32 @@
 	}
 
 	/**
+	 * The kinds of changes that go into the layout command. These are all kinds unless set otherwise.
+	 * 
+	 * @return an unmodifiable set
+	 */
+	public Set<ChangeKind> getAppliedChanges() {
+		return appliedChanges;
+	}
+
+	/**
+	 * Limits the layout command to the given kinds of changes. Call this before applyLayout().
+	 * <p>
+	 * The layout is still computed as a whole, and the remaining changes are not adapted to the ones
+	 * left out. Bendpoints without locations, for example, are routed for shapes that did not move.
+	 * </p>
+	 * 
+	 * @param changes
+	 *            the kinds to apply, an empty set leads to a command without any changes
+	 */
+	public void setAppliedChanges(Set<ChangeKind> changes) {
+		// EnumSet.copyOf fails for an empty set that is not an EnumSet, so the copy is filled here.
+		Set<ChangeKind> copy = EnumSet.noneOf(ChangeKind.class);
+		copy.addAll(changes);
+		this.appliedChanges = Collections.unmodifiableSet(copy);
+	}
+
+	/**
 	 * The illustration adaptor for layout providers.
 	 * 
 	 * @return the model that represents the layout editPart.
